When several permissions are requested together and more than one is refused, the warning dialog mentions only the first refused one. Someone who refuses both camera and storage is told about the camera, grants that in settings, comes back and is stopped again by a permission the dialog never mentioned. The dialog should name every kind of permission that was refused, each kind once, in the order the refusals are reported. When only one kind is refused, the wording must stay exactly as it is today, and existing single-permission calls must keep working.

The gap starts in onDenied. The library hands over a list called permissions, and the present code passes only permissions.get(0) to showWaningDialog. Everything after the first element is dropped before the dialog text is chosen, so the user has no way to learn about the rest. The comment above that call says as much: only the first denied permission picks the text. The information is already there at that point, and it simply needs to travel one step further.

Take a request where the refused list is CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. Today the message is 拍照权限被拒绝授权，请手动授予权限, which speaks of the camera alone. The user confirms, switches the camera on in the settings screen, and the feature probably still refuses to run because storage is missing. With the change the same list gives 拍照权限、存储权限被拒绝授权，请手动授予权限, so one visit to settings can be enough.

This matters because checkMyPermission is the common entry for quite different screens: registration, question dialogs, the home pages and the course player all go through it. I have not established which of them ask for mixed permissions, and that is worth checking, but the method takes a varargs list, so a mixed request is a supported use. The hint should be right for that use without every screen having to build its own text.

The obvious naive fix would be to show a dialog for each refused permission in a loop. The code argues against that itself: showWaningDialog dismisses a dialog that is still showing before it builds the next, precisely so that denials do not stack. A loop would therefore leave only the last dialog up, trading "only the first" for "only the last". One dialog with a combined message fits the existing design.

Joining the finished hints from getDeniedHintString is no better. Each of them is a full sentence ending in 被拒绝授权，请手动授予权限, so two refusals would repeat the same tail. The five listed cases differ only in the leading name, which is 存储权限, 拍照权限 or 定位权限. I therefore split the name from the tail: a small private lookup, getPermissionName, returns the name, and the tail is written once, after the joined names.

Names have to be collapsed, because the two storage permissions share a name and so do fine and coarse location. A plain list would produce 存储权限、存储权限 for the very common pair of read and write. A LinkedHashSet removes the repeat and keeps the order of first appearance, so the permission that is mentioned today still comes first. A HashSet would also remove repeats, but the order of names would then be arbitrary.

For read and write storage refused together, the present code looks at the first and gives 存储权限被拒绝授权，请手动授予权限. The new code adds the same name twice to the set, keeps one, and arrives at the same sentence. A lone CAMERA refusal likewise keeps its current text, and so does a pair of fine and coarse location. Only lists that span different kinds read differently, which is exactly the difference wanted.

Both getDeniedHintString and showWaningDialog are public and take a String, so other code may call them directly. I keep those signatures and let them wrap the value in Collections.singletonList and delegate to the list forms. That leaves a single path that builds the text. The one source-level cost is that a bare null literal as the permission argument becomes ambiguous between the two overloads; today such a call only ends in a NullPointerException, so I do not expect anyone to rely on it.

Unrecognised permissions get the storage text at present, through the initial value of deniedHintString and an empty default branch. I keep that fallback as an explicit default in the lookup. It means an unlisted permission next to CAMERA adds 存储权限 to the message, which is imprecise, but it is the same choice the code already makes for such a permission alone. Giving more permissions names of their own is a separate decision about wording.

An empty list deserves a thought. Today permissions.get(0) would throw on it; the new code would produce the tail without any name. A denial callback with nothing denied is probably never delivered, so I state in the comment on the list form that at least one permission is expected, and I invent no text for that case. A null element still throws a NullPointerException from the switch, as a null permission does now.

What the listener receives does not move. In onDenied the dialog is still shown first, even with a null listener, and noPermission follows when there is one. The comment there must change, since the first permission no longer decides the text alone, and the class comment makes the same claim and has to be corrected with it. For joining I use TextUtils.join, since it accepts the set directly and String.join only arrives with newer Android API levels.

Tests should pin the text builder, since it is static and depends only on its argument; because of TextUtils they need a real or simulated Android runtime. The useful cases are CAMERA with both storage permissions, the same list with storage first to fix the order, read with write to show that the name appears once, and each single permission through both overloads to prove the old sentences are unchanged. An unlisted permission alone should still give the storage sentence. On a device, it is worth looking at whether all three names wrap well in the dialog.

@@ -3,14 +3,15 @@
  * reports the outcome to a HasStoragePermissionListener. checkMyPermission is the entry point.
  * When everything is already granted it calls the listener at once and returns true. Otherwise it
  * starts an asynchronous request and returns false, so callers must wait for the listener. On
- * denial, one shared static MessageDialog builder shows a hint for the first denied permission,
- * chosen by getDeniedHintString. The dialog offers to open the system permission settings or to
+ * denial, one shared static MessageDialog builder shows a single hint that names every kind of
+ * denied permission, built by getDeniedHintString. The dialog offers to open the system permission settings or to
  * cancel.
  */
 package com.zalnoza.component.helper;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +23,10 @@
 import com.zalnoza.app.study.listener.HasStoragePermissionListener;
 import com.zalnoza.component.function.app.ZalnoZaApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -66,10 +70,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The warning dialog is shown even when listener is null, and only the
-                        // first denied permission picks its text. The listener then receives
+                        // The warning dialog is shown even when listener is null, and its text
+                        // covers all denied permissions. The listener then receives
                         // noPermission, and may later receive cancel from the dialog as well.
-                        showWaningDialog(context, permissions.get(0), listener);
+                        showWaningDialog(context, permissions, listener);
                         if (listener == null) return;
                         listener.noPermission();
                     }
@@ -84,6 +88,13 @@
     public static MessageDialog.Builder messageDialog;
 
     public static void showWaningDialog(Context context, String permission, HasStoragePermissionListener listener) {
+        showWaningDialog(context, Collections.singletonList(permission), listener);
+    }
+
+    /**
+     * Shows one dialog for all the given denied permissions, rather than one dialog for each.
+     */
+    public static void showWaningDialog(Context context, @NonNull List<String> permissions, HasStoragePermissionListener listener) {
         // Dismisses a dialog that is still showing before building a new one, so repeated denials
         // do not stack dialogs.
         if (messageDialog != null && messageDialog.isShowing()) {
@@ -92,7 +103,7 @@
         }
         messageDialog = new MessageDialog.Builder(context)
                 .setTitle("权限拒绝")
-                .setMessage(getDeniedHintString(permission))
+                .setMessage(getDeniedHintString(permissions))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -123,32 +134,41 @@
      */
     @NonNull
     public static String getDeniedHintString(String permission) {
-        // 未识别的权限也使用存储权限提示文本
-        String deniedHintString = "存储权限被拒绝授权，请手动授予权限";
+        return getDeniedHintString(Collections.singletonList(permission));
+    }
 
-        // 获取申请失败的权限组
+    /**
+     * Names each kind of denied permission once, in the order of the list. Expects at least one
+     * permission.
+     */
+    @NonNull
+    public static String getDeniedHintString(@NonNull List<String> permissions) {
+        // Several permissions can share a name, such as reading and writing storage; the set drops
+        // the repeats and keeps the order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        return TextUtils.join("、", names) + "被拒绝授权，请手动授予权限";
+    }
+
+    /**
+     * 获取权限所属权限组的名称
+     */
+    @NonNull
+    private static String getPermissionName(String permission) {
+        // Switching on a null permission throws NullPointerException.
         switch (permission) {
-            // Switching on a null permission throws NullPointerException. Both storage
-            // permissions, and any unlisted permission, yield the storage text; for example CAMERA
-            // yields the camera text.
+            case Manifest.permission.CAMERA:
+                return "拍照权限";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位权限";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                deniedHintString = "存储权限被拒绝授权，请手动授予权限";
-                break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                deniedHintString = "存储权限被拒绝授权，请手动授予权限";
-                break;
-            case Manifest.permission.CAMERA:
-                deniedHintString = "拍照权限被拒绝授权，请手动授予权限";
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                deniedHintString = "定位权限被拒绝授权，请手动授予权限";
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                deniedHintString = "定位权限被拒绝授权，请手动授予权限";
-                break;
             default:
-                break;
+                // 未识别的权限也使用存储权限名称
+                return "存储权限";
         }
-        return deniedHintString;
     }
 }
